The device-connection screen reacts to every Wi-Fi supplicant and connectivity broadcast in full, even though most of them change nothing the screen cares about. While the phone scans, associates and authenticates, supplicant state broadcasts arrive in quick bursts. Each one resets both views' visibility and restarts SSDP discovery, which means repeated multicast searches while the device list is being filled. The screen should only switch between the device list and the enable-Wi-Fi prompt when Wi-Fi is actually turned on or off. SSDP discovery should only be started again when Wi-Fi becomes enabled or the network connection changes.

The broadcast receiver inside the fragment listens for SUPPLICANT_CONNECTION_CHANGE_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Once setWifiStateListener has assigned the two views, onReceive asks WifiManager whether Wi-Fi is enabled on every broadcast. If it is, it hides the prompt, shows the container and calls ssdpDiscoveryProvider.start(). If it is not, it does the opposite. Nothing is remembered between calls, so every broadcast is treated as news.

The supplicant state action is the noisy one. A single connection to an access point passes through several supplicant states, and each produces its own broadcast. Today, with Wi-Fi on, five supplicant broadcasts in a row (scanning, associating, associated, four-way handshake, completed) cause five SSDP starts and ten visibility calls. Only the first one tells the screen anything new. The SSDP start is the expensive part. It probably sends fresh search requests and may disturb responses already on their way to the listener. So this receiver is the hot path of the screen during exactly the moment the user is waiting for devices to appear.

My plan is to remember the last enabled state the receiver applied, as a nullable Boolean on the fragment. In onReceive I compute wifiEnabled once and compare it with the remembered value. If the value is unchanged and the action is not CONNECTIVITY_ACTION, the broadcast is dropped right after the isWifiEnabled check. When the state did change, the visibility switch runs as before. When Wi-Fi is enabled and either the state changed or connectivity changed, SSDP is started. In the new scheme, the same five-broadcast burst costs one SSDP start and two visibility calls. A following CONNECTIVITY_ACTION once the link is up adds one more start and no visibility calls. Turning Wi-Fi off still flips the views once and starts nothing.

I keep connectivity changes as a restart trigger on purpose. Wi-Fi can be enabled before the phone has a working network, and an SSDP start made then may reach nobody. The present code gets around that by accident, through the later supplicant broadcasts. A connectivity change is the broadcast that actually means the network is usable or has changed, and it is far rarer than the supplicant stream. I considered a short debounce through a Handler, but that adds a delay before the prompt updates and a timer to cancel on teardown. Dropping SUPPLICANT_STATE_CHANGED_ACTION from the intent filter would change which events the screen reacts to at all. Caching the WifiManager lookup would save next to nothing compared with the SSDP restarts.

The remembered value must be forgotten at the right moments, or the receiver would skip work it still needs to do. setWifiStateListener sets it back to null whenever it assigns views. When the view is recreated, for example on returning from pairing, the receiver is registered again in onViewCreated and probably gets the sticky connectivity broadcast. That broadcast is dispatched on the main thread after onViewCreated has finished, so the new views have already been assigned. With a remembered value carried over from the old views, an unchanged state would leave the new layout in its default visibility. A null value forces the first broadcast to apply the state. closeResources also resets it, first thing inside its try block, because it stops SSDP. After discovery has been stopped, the next enabled report has to start it again rather than be filtered out as a repeat.

Broadcasts that arrive before the views exist still return at the existing null check, before the remembered value is touched. So the value never records a state that was not shown. The receiver is registered with the activity and runs on the main thread, as do closeResources and setWifiStateListener, so a plain field needs no synchronisation.

Two comments become false and need mending. The setWifiStateListener Javadoc says it only assigns the two views, and it will now also forget the remembered state. The comment beside the SSDP start says discovery starts each time Wi-Fi is reported enabled, which will no longer hold for supplicant repeats. The fragmentContainer Javadoc remains accurate.

A test should deliver a burst of supplicant state intents to the registered receiver while WifiManager reports enabled. It should assert that ssdpDiscoveryProvider.start() is called once, and once more after a CONNECTIVITY_ACTION. A second case should toggle Wi-Fi off and on and check one view switch and one start per transition. A third should recreate the view and confirm that the first broadcast still sets visibility on the new views.

@@ -111,6 +111,12 @@
      */
     private LinearLayout fragmentContainer;
     private TextView txtEnableWifi;
+    /**
+     * Wi-Fi enabled state the receiver last applied, or null when nothing has been applied to the
+     * current views or SSDP discovery has been stopped since. Lets the receiver skip the repeated
+     * supplicant broadcasts that do not change it.
+     */
+    private Boolean lastWifiEnabled = null;
     private ConnectFragmentViewModel viewModel;
     private NavController navController;
     /**
@@ -143,16 +149,29 @@
             }
 
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager.isWifiEnabled()) {
-                txtEnableWifi.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                // Starts SSDP discovery again each time Wi-Fi is reported enabled, even if
-                // startDiscoveryProviders could not configure it.
+            final boolean wifiEnabled = wifiManager.isWifiEnabled();
+
+            // Supplicant state broadcasts arrive in bursts while the device scans, associates and
+            // authenticates. Repeats that leave the enabled state unchanged are dropped; a
+            // connectivity change is still acted on, since it means the network itself changed.
+            final boolean stateChanged = lastWifiEnabled == null
+                    || lastWifiEnabled.booleanValue() != wifiEnabled;
+            if (!stateChanged && !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            lastWifiEnabled = wifiEnabled;
+
+            if (wifiEnabled) {
+                if (stateChanged) {
+                    txtEnableWifi.setVisibility(View.GONE);
+                    fragmentContainer.setVisibility(View.VISIBLE);
+                }
+
+                // Starts SSDP discovery again when Wi-Fi becomes enabled or connectivity changes
+                // while it is, even if startDiscoveryProviders could not configure it.
                 ConnectFragment.this.ssdpDiscoveryProvider.start();
 
-            } else {
+            } else if (stateChanged) {
                 txtEnableWifi.setVisibility(View.VISIBLE);
                 fragmentContainer.setVisibility(View.GONE);
             }
@@ -232,6 +251,8 @@
      */
     private void closeResources() {
         try {
+            // Discovery is stopped here, so the next enabled report has to start it again.
+            lastWifiEnabled = null;
             if (ssdpDiscoveryProvider != null) {
                 ssdpDiscoveryProvider.stop();
             }
@@ -546,12 +567,13 @@
     }
 
     /**
-     * Only assigns the two views that WifiReceiver toggles; until this runs, the receiver returns
-     * early.
+     * Assigns the two views that WifiReceiver toggles and forgets the last applied Wi-Fi state, so
+     * the next broadcast applies it to these views; until this runs, the receiver returns early.
      */
     private void setWifiStateListener(View view) {
         txtEnableWifi = view.findViewById(R.id.txt_enable_wifi);
         fragmentContainer = view.findViewById(R.id.connect_fragment_container);
+        lastWifiEnabled = null;
     }
 
     private void setManuallyConnect(@NonNull View view) {
